The main screen refreshes user info and global config only when a timer started during data setup runs out at midnight. That timer does not count the time the device spends in deep sleep. A user who comes back in the morning can therefore keep seeing yesterday's data for some time, and a screen recreated after midnight waits for the following midnight. When the user returns to the screen and a midnight has passed without a refresh, the data should be refreshed right away, once, including after recreation. The normal refresh at midnight must keep working and be timed correctly after a sleep.

The daily refresh hangs on one coroutine. updateConfigWhenCrossDay() launches it in lifecycleScope, asks TimeUtil.getMillisUntilMidnight() how long to wait, calls delay(millis), and then calls requestUserInfo() and GlobalCore.loadGlobalInfo(). It is started once, at the end of initData(). Nothing in that loop looks at the clock again between the start of the wait and its end, so the refresh is only as punctual as delay() is.

That is the weak point. On Android, a delay on the main dispatcher is posted through a Handler, and Handler delays are measured in uptime, which stands still during deep sleep. Say the loop starts its wait at 23:00, so millis is 3,600,000, and the phone falls into deep sleep straight away until 08:00. The whole hour of waiting is still left at 08:00, so the present code refreshes at about 09:00, and later still if the phone sleeps again in between.

Recreation has a different gap. onCreate() restores the switcher's fragments, but onSaveInstanceState() stores nothing about the config. If the activity is recreated at 08:00 before the old loop has refreshed, the new loop computes the wait from 08:00 to the next midnight, which is 57,600,000 ms. The new instance has no way to tell that a midnight went by, so this loop does not refresh at all that day.

I want the activity to remember the wall-clock moment at which its config goes out of date. Each pass of the loop already knows the wait, so configValidUntil becomes System.currentTimeMillis() plus millis. If the current time has reached that value when the loop is started again, a midnight was missed and the refresh runs before anything else. In the 23:00 example, configValidUntil is 00:00, the user returns at 08:00, the check succeeds, and the refresh starts at once. The loop then waits 57,600,000 ms for the next midnight.

I considered storing a calendar day and comparing it with today. That would introduce a second definition of when the day changes, next to the one inside TimeUtil, and I would have to check that both use the same time zone. Deriving the moment from getMillisUntilMidnight() keeps a single definition and needs no new import. An alarm or a date-change broadcast would also work, but either one adds registration and cleanup for data that matters mainly when the user is looking at the screen.

The right trigger is onResume(), because that is when the user comes back. I restart the whole loop there instead of only checking for a missed midnight, since a sleep that ends before midnight also leaves a wrong wait behind. With a wait of 7,200,000 ms started at 22:00 and deep sleep until 23:30, the present timer would fire around 01:30. Restarting at 23:30 gives a wait of 1,800,000 ms, which ends at midnight. Because onResume() also follows creation, the call in initData() becomes redundant and moves out, so the first timer starts on the first resume.

Restarting often is safe because updateConfigWhenCrossDay() already calls cancelJob() before it launches, so only one timer runs. When no midnight was missed, a resume only computes a new wait and sends no request. The order of assignments matters too: configValidUntil moves forward only after a refresh has returned, at the top of the next pass. If a resume cancels the coroutine in the middle of a refresh, the old value is still in the past, and the restarted loop refreshes again instead of losing it.

The value 0 means that no timer has started yet, and it must not count as overdue. Otherwise the first launch would send requests that the present code does not send. The value goes into the instance state next to the switcher's state and is read back in onCreate(), before onResume() can start the loop. After process death this can cause one refresh on top of whatever startup loads, which I accept as harmless.

Both paths should do exactly the same work, so the two requests and the log output in front of them move into refreshDailyConfig(). The log texts stay as they are, and they now also appear for a catch-up refresh. I make the function suspend because the requests are called from a coroutine today and requestUserInfo() or loadGlobalInfo() may themselves be suspend functions, which still has to be checked. The header comment says that the loop runs after data setup, so it needs new wording. App registers MainActivity under "/app/main" and WithdrawNotifierImpl only tests for its type, so neither is affected.

A test should use a controllable clock and fake services. It should pin down that the first resume sends no request, that a resume before configValidUntil sends none, and that a resume at or after it sends each request once. A second resume directly afterwards should send nothing more. Recreating the activity with a saved value in the past should lead to one refresh, and letting the delay run out while the screen stays open should still refresh as it does now.

@@ -3,8 +3,8 @@
  * AppConstant.tabs has its own fragment. Tab items and fragments are built lazily in the same
  * order as the tabs, so a selected position maps directly to its fragment through the switcher.
  * The switcher's state is saved and restored with the instance state, and a new intent can move
- * the bar to a named tab. After data setup, a loop refreshes user and global config each time the
- * day changes.
+ * the bar to a named tab. A loop that restarts on every resume refreshes user and global config
+ * each time the day changes, and catches up at once when a midnight passed without a refresh.
  */
 package com.prinotro.dtxjk.activity
 
@@ -69,6 +69,11 @@
      * the first press never exits.
      */
     private var lastBackPressTime : Long = 0
+    /**
+     * Wall-clock time of the midnight at which the loaded config goes out of date. It is 0 until
+     * the first timer starts, and the instance state carries it over to a recreated activity.
+     */
+    private var configValidUntil : Long = 0
     override val isEventBusEnabled = true
     override val keepScreenOn = true
     override fun finishIfAllowed() {
@@ -122,11 +127,21 @@
         // Restores the fragments that the switcher stored in onSaveInstanceState when the activity
         // is recreated.
         fragmentSwitcher.restoreState(savedInstanceState)
+        // Read back before onResume starts the loop, so a midnight missed by the previous instance
+        // is still noticed.
+        savedInstanceState?.let { configValidUntil = it.getLong(KEY_CONFIG_VALID_UNTIL) }
         addOnNewIntentListener { handleNewIntent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The running delay may be wrong after the device has slept, so the wait is computed anew.
+        updateConfigWhenCrossDay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         fragmentSwitcher.saveState(outState)
+        outState.putLong(KEY_CONFIG_VALID_UNTIL, configValidUntil)
         super.onSaveInstanceState(outState)
     }
 
@@ -148,18 +163,36 @@
     override fun initData() {
         AdSdkCoreLocator.getAdSdkCore().registerActivity(activity)
         HomePageDialogCore.start(activity)
-        updateConfigWhenCrossDay()
+    }
+
+    private fun isConfigOverdue(): Boolean {
+        return configValidUntil != 0L && System.currentTimeMillis() >= configValidUntil
+    }
+
+    private suspend fun refreshDailyConfig() {
+        if (FeatureToggle.isLogEnabled()) {
+            "updateConfigWhenCrossDay()>>>执行更新配置逻辑".logIfDebug()
+            Log.i(this@MainActivity.javaClass.simpleName,"updateConfigWhenCrossDay()>>>执行更新配置逻辑")
+        }
+        UserServiceLocator.getUserService().requestUserInfo()
+        GlobalCore.loadGlobalInfo()
     }
 
     private fun updateConfigWhenCrossDay() {
         // Cancels any earlier loop so only one midnight timer runs.
         cancelJob()
         job = (lifecycleScope.launch {
+            // delay() does not count deep sleep, so a midnight may have passed without a refresh.
+            if (isConfigOverdue()) {
+                refreshDailyConfig()
+            }
             // Each pass recomputes the wait, so after one refresh the next one is scheduled for
             // the following midnight. Starting at 23:00, the wait is 3,600,000 ms. The loop ends
             // when lifecycleScope is cancelled with the activity.
             while (true) {
                 val millis = TimeUtil.getMillisUntilMidnight()
+                // Moves forward only after a refresh has returned, so a cancelled one is repeated.
+                configValidUntil = System.currentTimeMillis() + millis
                 val tag = this@MainActivity.javaClass.simpleName
                 if (FeatureToggle.isLogEnabled()) {
                     val duration = TimeUtil.toHourMinuteSecond(millis)
@@ -168,15 +201,14 @@
                     Log.d(tag, msg)
                 }
                 delay(millis)
-                if (FeatureToggle.isLogEnabled()) {
-                    "updateConfigWhenCrossDay()>>>执行更新配置逻辑".logIfDebug()
-                    Log.i(this@MainActivity.javaClass.simpleName,"updateConfigWhenCrossDay()>>>执行更新配置逻辑")
-                }
                 // Runs after the delay, so the user info and global info are reloaded at the day
                 // change.
-                UserServiceLocator.getUserService().requestUserInfo()
-                GlobalCore.loadGlobalInfo()
+                refreshDailyConfig()
             }
         })
     }
+
+    private companion object {
+        const val KEY_CONFIG_VALID_UNTIL = "KEY_CONFIG_VALID_UNTIL"
+    }
 }
